The colour-temperature and brightness sliders only send their value when a touch drag ends. Changes made with a keyboard, D-pad or accessibility service bring no touch, so nothing reaches the lamp. Those changes should be sent too, and touch dragging should behave as it does now.

Both seek bar listeners build their three-byte packet in onStopTrackingTouch. That is the only place either seek bar listener builds a packet: onStartTrackingTouch and onProgressChanged are empty. Touch dragging is the only path that calls the start and stop tracking callbacks. When the bar is moved by arrow keys or by an accessibility action, the framework changes the progress and calls onProgressChanged with fromUser set to true, but never calls the tracking callbacks. So the bar moves on screen while the lamp keeps its old value. This matters most for users who cannot drag.

One option is to send from onProgressChanged every time. That would flood the Bluetooth link with a packet for every pixel of a drag, and it would change the current "send once on release" behaviour. Instead I give each anonymous listener a private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends only when fromUser is true and no touch is in progress. Touch drags still produce exactly one packet, on release. Non-touch changes produce one packet per step. I keep the code inline in each listener, matching the file's existing duplication, rather than adding a shared helper.

Edge cases. The setProgress(128) call in onCreate reports fromUser as false, so it sends nothing, as today. A restored progress after recreation also arrives with fromUser false. The packet layout stays the same: COMMAND_HI and COMMAND_LO of 2055 or 2056, then (byte)progress, so 255 still goes out as 0xff. The comment saying onProgressChanged is empty becomes false and has to be rewritten. A test should check three things: the activity setup sends nothing, a fromUser progress change outside a touch sends one packet with that value, and a change between start and stop tracking sends nothing until release.

Examples. Suppose sb_lumin sits at 128 and the user presses the right arrow key. Today nothing is sent. With the new lines, the listener sends the high and low bytes of 2056 followed by the new progress as a byte. Now suppose the user touch-drags sb_warm to 200 and releases. Today one packet ending in (byte)200 is sent on release. With the new lines, onProgressChanged returns early during the drag because tracking is true, and the same single packet is sent on release.

@@ -57,8 +57,9 @@
 	
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sent only on release; onProgressChanged is empty, so dragging sends nothing
-				// until the finger lifts.
+				tracking = false;
+				// A touch drag is sent only on release, so dragging sends nothing until the
+				// finger lifts; key and accessibility changes are sent from onProgressChanged.
 				byte bh = (byte)SmartBTCommand.COMMAND_HI(2055);
 				byte bl = (byte)SmartBTCommand.COMMAND_LO(2055);
 				byte br = (byte)seekBar.getProgress();
@@ -66,12 +67,23 @@
 				app.commandsendBytes(b);
 			}
 	
+			// True between touch down and release.
+			private boolean tracking;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { 
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	
+				if (!fromUser || tracking) {
+					return;
+				}
+				byte bh = (byte)SmartBTCommand.COMMAND_HI(2055);
+				byte bl = (byte)SmartBTCommand.COMMAND_LO(2055);
+				byte br = (byte)progress;
+				byte[] b = new byte[] {bh, bl, br};
+				app.commandsendBytes(b);
 			}
 		});
 		
@@ -86,6 +98,7 @@
 	
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				byte bh = (byte)SmartBTCommand.COMMAND_HI(2056);
 				byte bl = (byte)SmartBTCommand.COMMAND_LO(2056);
 				byte br = (byte)seekBar.getProgress();
@@ -93,12 +106,23 @@
 				app.commandsendBytes(b);
 			}
 	
+			// True between touch down and release.
+			private boolean tracking;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { 
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	
+				if (!fromUser || tracking) {
+					return;
+				}
+				byte bh = (byte)SmartBTCommand.COMMAND_HI(2056);
+				byte bl = (byte)SmartBTCommand.COMMAND_LO(2056);
+				byte br = (byte)progress;
+				byte[] b = new byte[] {bh, bl, br};
+				app.commandsendBytes(b);
 			}
 		});
 
